The rejected-doctor test looks for the rejection dialog once, right after the status text appears. If the dialog opens a moment later, the test fails with a bare NullPointerException. The lookup also accepts a dialog that has already been dismissed. The test should wait for a message dialog that is actually showing, and fail with a clear message if none appears.

Today `rejectedDoctorIsAskedToEditTheProfile` asserts "未通过" on `tv_idStatus` and then scans `ShadowDialog.getShownDialogs()` once. It keeps the last dialog that has a `tv_ui_message` view. The comment admits that if nothing matches, `dialog` stays null and the next line throws.

This has two weaknesses. First, nothing waits for the dialog. `openMeTab` only waits for the pager adapter and until `tv_user_name` is filled, and the status line is read right after. The fragment probably shows the rejection dialog from the same profile response, but it may show it on a later pass of the main looper. In that case the scan finds nothing, and the test dies with a NullPointerException on `dialog.findViewById`, which says nothing about the missing dialog.

Second, `getShownDialogs()` lists every dialog that was ever shown, not only those still on screen. The loop would accept a dialog with a message view that was already dismissed. The test would then read its message and click a confirm button that no user could reach.

I want the lookup in one small helper. It returns the last dialog that both `isShowing()` and has a `tv_ui_message` view, or null. The test then calls `waitUntil(() -> shownMessageDialog() != null)`, the same polling `openMeTab` already uses for the fragment, and takes the dialog from the helper. I also add `assertNotNull` with an explicit message before touching the dialog, so a missing dialog fails as an assertion rather than an NPE. This holds whether or not `waitUntil` itself fails on timeout, which I still have to check.

I considered only adding the `isShowing()` condition inline in the existing loop. That leaves the race in place. Putting the loop inside the `waitUntil` lambda would need a mutable holder, because the local `dialog` is reassigned. A helper method that the lambda and the test both call keeps it simple. `assertNotNull` needs a new static import next to the existing assert imports.

None of the existing checks are loosened. The message text "执业证书照片不清晰，请重新上传后提交。" and the `AllUserInfoActivity` target after clicking `tv_ui_confirm` are asserted exactly as before.

Two examples show the difference. Suppose the dialog is posted after the profile text is set. Today the loop sees an empty list and the test throws a NullPointerException. With the change, `waitUntil` keeps polling until the dialog is showing, and then the message is compared. Suppose instead a message dialog was shown and dismissed earlier, and the rejection dialog never appears. Today the dismissed dialog is picked, and the test may pass or fail on the wrong window. With the change, the helper returns null, and the test fails with "no message dialog is showing".

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,20 @@
         return nextStarted();
     }
 
+    /**
+     * Returns the last shown dialog that is still on screen and has a message view, or null when
+     * there is none. Dialogs that were shown and already dismissed are skipped.
+     */
+    private Dialog shownMessageDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.tv_ui_message) != null) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsCertifiedProfileAndOpensEachRow() {
         openMeTab(CERTIFIED_TOKEN);
@@ -112,12 +127,10 @@
     public void rejectedDoctorIsAskedToEditTheProfile() {
         openMeTab("seed-token-doctor-4");
         assertEquals("未通过", text(R.id.tv_idStatus));
-        Dialog dialog = null;
-        // The last shown dialog that has a message view is kept. If there is none, dialog stays
-        // null and the next line throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown.findViewById(R.id.tv_ui_message) != null ? shown : dialog;
-        }
+        // The dialog may be shown after the status text, so wait for one that is still on screen.
+        waitUntil(() -> shownMessageDialog() != null);
+        Dialog dialog = shownMessageDialog();
+        assertNotNull("no message dialog is showing", dialog);
         assertEquals("执业证书照片不清晰，请重新上传后提交。",
                 ((TextView) dialog.findViewById(R.id.tv_ui_message)).getText().toString());
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
